A course row prints whatever the course record holds, even when a detail is missing. A course without an end date reads "null" after the separator, missing credits give "null学分", and a course with no format at all is labelled as an online one. Learners then see broken text or a wrong statement about how a course is held. Rows for incomplete courses should say that a date is still to be set, drop the credits when there are none, and use a neutral course label when the format is missing. Rows of complete courses must look exactly as they do now.

The row builds two of its texts by plain concatenation. The date text is the start date, a spaced 至 and the end date, and the format tag is a fixed label, a slash, the credits and 学分. Neither looks at the values first, so in Java a null turns into the four letters "null" on screen, and an empty string leaves a hole beside the separator.

The format has a related weakness. The comment above the branches lists three codes: 1 for online, 0 for offline and 3 for mixed. The code tests for "0" and "3" and sends everything else to the online label. A null or blank code therefore ends up as 在线课程, which states something the record never said. That is arguably worse than a stray "null", because it looks right.

Take an offline course with start "2024-03-01", a null end date and null credits. Under the present lines the date view shows "2024-03-01  至  null" and the tag shows "线下课程/null学分". What I want is "2024-03-01  至  待定" and simply "线下课程". With both dates there and credits of 2, the texts are "2024-03-01  至  2024-05-01" and "线下课程/2学分", and those must come out the same before and after.

For the dates I distinguish four cases. With both present the string is put together as it is today, with the same two spaces on each side of 至. With one missing, 待定 takes its place and the known side stays where it was, so the reader can still tell a start from an end. With both missing, "待定  至  待定" would be silly, so the whole range becomes 时间待定.

I considered hiding the date view when nothing is known. That would need its visibility restored on every other bind, since rows are recycled, and I would have to check how the layout behaves around an absent date. A short phrase avoids both questions and tells the learner more than a gap does. The same thinking applies to the tag: it always receives some text, so no state can leak from one course to the next.

For the credits, leaving out the slash and the unit is the honest choice. Writing 0学分 would claim that the course earns nothing, which differs from not knowing. By the same rule a real zero has to survive, so the check treats only null and blank text as missing, and "0" still gives 0学分. Three branches need the same wording, so one small method puts the tag together and each branch passes its label and the credits.

For a missing format I add a branch ahead of the final else. It uses the neutral word 课程, so null with 2 credits changes from "在线课程/2学分" to "课程/2学分", and null with no credits becomes just "课程". The address view stays hidden there, as it is today for those records, because nothing says that the course has a place to go to.

I deliberately do not touch codes that are present but unfamiliar. A value such as "2" falls into the online label now and keeps doing so. The server may well send more codes than the comment lists, and relabelling them would be a guess about its contract. Only the absence of a code is clear enough to act on. If the server turns out to omit the code on purpose for online courses, this branch would be wrong, so that is worth confirming with whoever owns the endpoint.

The check takes an Object. The getters for the dates and the format probably return strings, but the credits could be a string, a boxed number or a primitive, and the present concatenation accepts any of them. Taking Object keeps that freedom, and joining a boxed number to a string prints the same digits as joining the primitive. If the credits are a primitive the missing case simply never arises, and nothing is lost.

Blank text counts as missing too, because an empty date gives the same broken row as a null one: "" and "" currently produce only the separator with its spaces. I trim for the test alone and never for display, so a value with surrounding spaces prints as it does now. I also leave the literal text "null" inside a string alone, since treating it specially would mean second-guessing the data.

Doing this in the adapter rather than in the model seems right. The model's getters may be read elsewhere, and a getter that returns 待定 in place of a date would mislead any code that parses or compares it. This is a matter of wording in the row, and the adapter already chooses that wording. MyFavsFragment, CourseListActivity and GYCourseActivity all hand their lists over through setCourseModels, so each of them gets the better rows without any change on its side.

A test should pin the four date combinations, with null and blank each tried on either side, and check the exact spacing of the complete range. For the tag it should cover each label with credits, without them and with zero, then a null and a blank format, and finally an unfamiliar code such as "2" that must still read as online. Binding a complete course to a holder that just showed an incomplete one is a useful last case, since both texts must be replaced in full. The comments that describe the row also need to mention incomplete records, so that the next reader does not take the placeholders for server data.

@@ -4,6 +4,9 @@
  * callback is set, a long press opens a confirmation dialog. Confirming sends the collectAndCancel
  * request for the course's id, and a result code of 0 triggers the favourites callback so the
  * caller can react. The request is tied to the activity's lifecycle through AutoDispose.
+ *
+ * Courses may arrive without dates, credits or a format. The row then words the gap itself instead
+ * of printing "null" or claiming a format that the course does not state.
  */
 package com.briveren.qdnk.base.adapters;
 
@@ -37,7 +40,8 @@
 /**
  * Course rows of the course lists and the favourites. When a FavClickCallBack is set (the
  * favourites), a long press asks to remove the course from the favourites and reports a removal
- * through it.
+ * through it. Texts such as 待定 in a row stand for details that the course lacks and do not come
+ * from the server.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
@@ -77,9 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int i) {
         CourseModel model = models.get(i);
-        // Set directly on the view rather than through the binding, with the start and end dates
-        // joined by a spaced separator.
-        holder.itemBinding.courseItemDate.setText(model.getCourseStartDate() + "  至  " + model.getCourseEndDate());
+        // Set directly on the view rather than through the binding, because either date may be
+        // missing and the text has to say so.
+        holder.itemBinding.courseItemDate.setText(dateRange(model.getCourseStartDate(), model.getCourseEndDate()));
         holder.itemBinding.setCoursemodel(model);
         holder.itemBinding.setCallback(itemClickCallBack);
         // Checked at bind time, so the callback must be set before the rows are bound for the long
@@ -100,15 +104,20 @@
 
         Glide.with(mActivity).load(model.getFileUrl()).centerCrop().placeholder(R.mipmap.error_picture).into(holder.itemBinding.courseItemAvator);
 
-        //1:线上,0:线下，3：混合
+        //1:线上,0:线下，3：混合，空：未注明
         if ("0".equals(model.getIsOnline())) {
-            holder.itemBinding.courseItemTag2.setText("线下课程/" + model.getCredits() + "学分");
+            holder.itemBinding.courseItemTag2.setText(formatTag("线下课程", model.getCredits()));
             holder.itemBinding.courseItemAddr.setVisibility(View.VISIBLE);
         } else if ("3".equals(model.getIsOnline())) {
-            holder.itemBinding.courseItemTag2.setText("混合式课程/" + model.getCredits() + "学分");
+            holder.itemBinding.courseItemTag2.setText(formatTag("混合式课程", model.getCredits()));
+            holder.itemBinding.courseItemAddr.setVisibility(View.GONE);
+        } else if (isMissing(model.getIsOnline())) {
+            // Without a format the course must not pass for an online one, so the label stays
+            // neutral. Unknown codes still fall through to the online label below.
+            holder.itemBinding.courseItemTag2.setText(formatTag("课程", model.getCredits()));
             holder.itemBinding.courseItemAddr.setVisibility(View.GONE);
         } else {
-            holder.itemBinding.courseItemTag2.setText("在线课程/" + model.getCredits() + "学分");
+            holder.itemBinding.courseItemTag2.setText(formatTag("在线课程", model.getCredits()));
             holder.itemBinding.courseItemAddr.setVisibility(View.GONE);
         }
         // The extra tag is shown only when getIsGroup() is exactly 1.
@@ -125,6 +134,44 @@
             holder.itemBinding.courseItemStatus.setText("已结束");
             holder.itemBinding.courseItemStatus.setBackgroundResource(R.drawable.tag_red_bg);
         }
+    }
+
+    /**
+     * Joins the start and end dates with a spaced separator. A missing date is shown as still to be
+     * set, on the side where it belongs.
+     */
+    private static String dateRange(Object start, Object end) {
+        boolean noStart = isMissing(start);
+        boolean noEnd = isMissing(end);
+        if (noStart && noEnd) {
+            // Nothing is known, so one phrase replaces the whole range.
+            return "时间待定";
+        }
+        if (noStart) {
+            return "待定  至  " + end;
+        }
+        if (noEnd) {
+            return start + "  至  待定";
+        }
+        return start + "  至  " + end;
+    }
+
+    /**
+     * The format label followed by the credits, or the label alone when the course has no credits
+     * set.
+     */
+    private static String formatTag(String format, Object credits) {
+        if (isMissing(credits)) {
+            return format;
+        }
+        return format + "/" + credits + "学分";
+    }
+
+    /**
+     * True for null and for blank text. A zero is a real value and does not count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
